The home feed's paging is barely tested. The refresh case passes the first moment the first page is shown, so a next page that answers late and is appended afterwards goes unnoticed. No case drives the home model through a successful next page, or checks that paging starts over after a refresh. The scrolling case counts the like list only once, when the end is reached, so a page loaded again there would also slip through. These regressions give users duplicated or missing items, so the tests should catch them.

The refresh case takes a snapshot of the first page, calls `nextPage()`, calls `refresh()` before that page has answered, and then waits with `idleUntil` until nothing is loading and the snapshot equals the first one. Its comment says that the final state must equal the first page. The code checks something weaker, namely that this state holds at one moment. `idleUntil` returns as soon as its condition is true, and the test ends there.

That gap matters because the race under test is about a late answer. Suppose the first page gives the snapshot [(a, 3), (b, 6)] and the next page would raise the second group to 12. If the refresh answers first, the state is [(a, 3), (b, 6)] with `loading` false, and the present assertion passes. If the abandoned page then arrives and is appended, the state becomes [(a, 3), (b, 12)], which is the bug the case is meant to catch, but nobody looks any more. With the new lines, the same wait is followed by a full idle period and an `assertEquals(first, model.shown())`, which fails on [(a, 3), (b, 12)].

The file already has a way to wait for a fixed time: the tab case calls `idleUntil(1000) { false }` and needs a comment to explain the condition that is never true. I want the same wait in several more places, so I give it a name, `settle()`, and keep the explanation beside that one call. The tab case then uses the helper and idles with the same argument as before. I give the helper no parameter, because a single length serves all of these checks and the literal 1000 stays exactly as it is passed today.

Simply making the condition in the refresh case stricter would not work. Any condition handed to `idleUntil` ends the wait at its first match, so it can prove that a state is reached but not that it lasts. Only a wait that runs to its end, followed by a separate assertion, can show the second. The opposite order, settling first and then checking once, would make the test depend on the refresh answering within that wait. I therefore keep the existing wait, with its own limit, and put the settling after it.

The second gap is that no model-level case lets a next page arrive. The refresh case would even pass if `nextPage()` did nothing at all, because the first page would then simply stay. A new case loads a page, waits until the total number of items has grown and nothing is loading, and compares the groups. The group types of the first page must still stand at the front in the same order, and no group may have lost items. I do not pin exact counts, since how the model distributes the second page over its groups is its own business.

The growth check uses the sum of the item counts over all groups. This works whether the model enlarges an existing group or appends a new one. For [(a, 3), (b, 6)] the sum is 9, and both [(a, 3), (b, 12)] and [(a, 3), (b, 6), (b, 6)] give 15, so either shape passes. A page that replaces the first one with [(b, 12)] also has a larger sum, 12, but it fails the comparison of the group types, because [b] is not [a, b].

The third gap is what a refresh does to the paging position. A model that shows the first page again but keeps its old page number would look right until the user scrolls on, and would then skip a page or find nothing more. The new case loads the next page, records the result, refreshes, confirms that the first page is back and stays, and loads the next page once more. The second result must equal the recorded one.

That comparison has a limit. The snapshot holds group types and item counts, not item identities, so two different pages with equal counts would look alike. What the case does catch is a next page that brings nothing, which fails the growth check, and a page with different counts, which fails the final comparison. Comparing identities would need fields of the items that these tests do not use, so I stay with the snapshot that the refresh case already relies on.

Three cases now need a model with its first page loaded, so the setup moves out of the refresh case into a shared helper. It keeps the same order: wait until Koin can supply a `DataSource`, build `HomeViewModel` with "0", then wait until a snapshot exists and loading is over. The snapshot expression also becomes shared and keeps its content, including the 0 for a group without data. Each case builds its own model, so none of them inherits pages from another.

The scrolling case has a similar weakness at the end of the list. It compares the item count of the like list with 24 as soon as the scrolling stops. If further scrolling at the end requested the last page again, the count would still be 24 at that moment and would grow afterwards. I keep the existing assertion, scroll another 300 pixels, settle, and compare with 24 again. I hold on to the `RecyclerView` found for the first check, so the second one reads the same list even if the outer list lays itself out again.

The extra time is modest: one settling wait in each refresh case and one in the scrolling case, each with the argument 1000 that the tab case uses for every tab. Whether this is long enough for every late answer depends on how quickly the test backend replies, which probably takes far less but still has to be checked. If it were too short, the cases would miss a late page, but they would not fail without cause.

The class comment also needs a small correction. It says that everything is reached as a user reaches it, through launcher and countdown, while the refresh case already builds its model by hand, and now more cases do so. I keep the sentence for the screens and add that the other cases build what they need directly. The existing test names stay, no assertion is dropped, and no new import is needed, because the additions use only the model members, the Koin lookup and the JUnit assertions already in use.

@@ -26,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The home shell and the home tab, reached as a user reaches them: launcher, countdown, home. */
+/**
+ * The home shell and the home tab, reached as a user reaches them: launcher, countdown, home.
+ * The paging, refresh and banner cases build the model or the adapter they need by hand instead.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     companion object {
@@ -44,6 +47,33 @@
         return AppRun.next(MainActivity::class.java)!!
     }
 
+    /** Idles the app for a fixed time, so an answer still on its way lands before the next check. */
+    private fun settle() {
+        // The condition is never true, so the wait always runs to its end.
+        idleUntil(1000) { false }
+    }
+
+    /** A home model of its own for each test, with the first page in. */
+    private fun loadedModel(): HomeViewModel {
+        // The model is built by hand, so this waits until Koin can supply a DataSource.
+        assertTrue(idleUntil { GlobalContext.getOrNull()?.getOrNull<DataSource>() != null })
+        val model = HomeViewModel(GlobalContext.get().get(), "0")
+        assertTrue(idleUntil { model.shown() != null && !model.homeData.loading })
+        return model
+    }
+
+    /** A snapshot of each group's type and item count that can be compared across loads. */
+    private fun HomeViewModel.shown() = homeData.data.value?.map { it.groupType to (it.dataC?.data?.size ?: 0) }
+
+    private fun HomeViewModel.shownItems() = shown().orEmpty().map { it.second }.sum()
+
+    /** Asks for one more page and waits until its items are in. */
+    private fun loadNextPage(model: HomeViewModel) {
+        val before = model.shownItems()
+        model.nextPage()
+        assertTrue(idleUntil { !model.homeData.loading && model.shownItems() > before })
+    }
+
     @Test
     fun fourTabsSwitchAndBackTwiceExits() {
         val home = home()
@@ -51,9 +81,8 @@
         assertEquals(listOf("Home", "Channel", "Brief", "Mine"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         val shown = (0 until tabs.tabCount).map {
             tabs.getTabAt(it)!!.select()
-            // The condition is never true, so this idles the app for the full wait and lets the
-            // tab's fragment settle.
-            idleUntil(1000) { false }
+            // Lets the tab's fragment settle.
+            settle()
             home.mBinding.fragmentTabView.currentFragment.javaClass.simpleName
         }
         assertEquals(listOf("HomeFragment", "ChannelFragment", "BriefFragment", "ProfileFragment"), shown)
@@ -80,23 +109,51 @@
         })
         assertTrue(seen.toString(), seen.containsAll(listOf("今日要闻", "每日更新", "人工智能：一分钟看懂", "猜你喜欢", "天文：一分钟看懂")))
         // The nested like list holds 24 items once all pages are in.
-        assertEquals(24, list.findViewById<RecyclerView>(R.id.rcv_like).adapter!!.itemCount)
+        val likes = list.findViewById<RecyclerView>(R.id.rcv_like)
+        assertEquals(24, likes.adapter!!.itemCount)
+        // Scrolling on at the end must not load a page a second time.
+        list.scrollBy(0, 300)
+        settle()
+        assertEquals(24, likes.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theNextPageAddsItemsAndKeepsTheFirstPage() {
+        val model = loadedModel()
+        val first = model.shown()!!
+        loadNextPage(model)
+        val second = model.shown()!!
+        assertEquals(first.map { it.first }, second.take(first.size).map { it.first })
+        assertTrue("$first -> $second", first.zip(second).all { (before, after) -> after.second >= before.second })
     }
 
     @Test
     fun aRefreshWhileTheNextPageLoadsShowsTheFirstPageAgain() {
-        // The model is built by hand, so the test waits until Koin can supply a DataSource.
-        assertTrue(idleUntil { GlobalContext.getOrNull()?.getOrNull<DataSource>() != null })
-        val model = HomeViewModel(GlobalContext.get().get(), "0")
-        // A snapshot of each group's type and item count that can be compared across loads.
-        fun shown() = model.homeData.data.value?.map { it.groupType to (it.dataC?.data?.size ?: 0) }
-        assertTrue(idleUntil { shown() != null && !model.homeData.loading })
-        val first = shown()
+        val model = loadedModel()
+        val first = model.shown()
         model.nextPage()
         // The refresh is issued before the next page answers, and the final state must equal the
         // first page, not the first page plus page two.
         model.refresh() // the next page is still on its way
-        assertTrue(idleUntil { !model.homeData.loading && shown() == first })
+        assertTrue(idleUntil { !model.homeData.loading && model.shown() == first })
+        // The wait ends at the first match, so a late page could still land after it.
+        settle()
+        assertEquals(first, model.shown())
+    }
+
+    @Test
+    fun aRefreshAfterTheNextPageStartsThePagingOver() {
+        val model = loadedModel()
+        val first = model.shown()
+        loadNextPage(model)
+        val second = model.shown()
+        model.refresh()
+        assertTrue(idleUntil { !model.homeData.loading && model.shown() == first })
+        settle()
+        assertEquals(first, model.shown())
+        // The page number must start over too, so the next page brings the same counts as before.
+        loadNextPage(model)
+        assertEquals(second, model.shown())
     }
 
     @Test
